Text held here can only be edited at its end: typing always adds after the last character, and backspace always takes from there. Correcting an early letter means erasing everything after it.

Users should be able to place and move a caret, select a range, type or paste over it, and delete in either direction. Views also need to know where the caret and selection sit in the text's own font, and which position a click means.

Until the caret is moved, typing and backspace should act as today, except that backspace removes a surrogate pair whole and missing text counts as empty. Saved data must not change.

The editing support today consists of two operations. `appendChar` drops ISO control characters and otherwise does `this.textStr += c`, and `backspace` cuts the string to `length() - 1` when it is not empty. Neither has any notion of a position, so the end of the string is the only place where anything can happen.

Take the text "Hello wrld", ten chars long. To repair it now, a user has to backspace three times, down to "Hello w", and then type "orld" again. With a caret at index 7, a single `appendChar('o')` should give "Hello world" and leave the caret at 8, right after the new letter. That gap is what I want to close, together with the things that naturally come with a caret: a selection, forward delete, paste and click placement.

The state belongs beside the text, not in whoever handles the keys. `Text2D` already forwards `appendChar` and `backspace` to this class, so keeping the caret here means those two calls gain the new behaviour without any change on that side. If the caret lived in the caller, every edit would turn into a read of the text, a splice outside and a `setText`, and the control character filter would have to be repeated there.

The main design question is how to store the position. The obvious choice is an index from the start, but its default of zero means "before the first character". The fields are marked with `@Persist`, and loading probably fills `textStr` directly after the empty constructor has run. An index would then stay at zero for loaded text, and the first typed letter would land in front of it, which breaks what callers get today.

So I count from the other end. `charsAfterCaret` and `charsAfterAnchor` hold the number of chars that follow the caret and the selection anchor, and zero means the end for any text, however it arrives. No constructor has to be touched. It also suits insertion: what follows the caret does not change when something is typed, so in the "Hello wrld" case the count is 3 before and 3 after, while the index goes from 7 to 8.

Both fields stay without a persistence annotation, for the same reason the class comment gives for `textFont`: they are not among the things worth saving. The stored form therefore remains what it is. Public methods still speak in ordinary indices from the start, because that is what callers expect, and the conversion sits in one helper that never returns less than zero, in case the text has become shorter behind the caret's back.

All changes to the text by editing go through one private routine that replaces a range and leaves the caret after the replacement with no selection. Typing replaces the selected range, which is empty when nothing is selected, so there is no separate insert path. `setText` puts the caret back at the end, since a position in the old string says nothing about the new one, and typing after `setText` continues at the end as it does now.

Paste takes a string and filters it with the same ISO control rule, and `appendChar` becomes its one character case. If nothing printable remains, the call does nothing and a selection survives. Otherwise a stray newline with a word selected would erase the word, which is far from the present meaning of "control characters are dropped".

Backspace needs some care about what one character is. For "A" followed by an emoji outside the basic plane, the string has three chars, and the present `substring` leaves "A" plus a lone high surrogate, which is broken text. Stepping back by one code point gives "A". I deliberately do not remove a whole combining sequence here: for an "e" with a separate accent, backspace takes only the accent today, and that is both established and useful.

Caret movement and forward delete are different, because stopping between a letter and its accent makes no sense on screen. For those I use `BreakIterator` from the standard library, with a word instance for jumps by word. In "Hello world", a word jump left from 11 goes to 6 and the next one to 0, since boundaries that begin with whitespace are passed over. Moving left or right without extending while something is selected just collapses to the matching edge, as text fields usually do.

There is one more case the present lines treat oddly: when `textStr` is null, `appendChar('x')` produces "nullx" and `backspace` throws. `isEmpty` already regards null as empty, so the editing code does the same and the result becomes "x". `getText` still returns null until an edit really happens.

For drawing, summing character widths would be wrong, because the font from `getTextFont` carries kerning and ligatures once they are applied. `TextLayout` shapes the string with that very font, so its caret info and hit testing agree with the shaped glyphs. The caller supplies the `FontRenderContext`, and offsets run along the baseline in the font's own units; scaling them to the view remains the caller's business. `TextLayout` rejects an empty string, so empty text answers 0 and ignores the click.

Cloning copies every field, so a caret in the middle would travel with the copy. `Text2D` uses `clone` to build another text object, and typing into that one should begin at the end as it does now. I therefore reset both counts on the clone, which also matches what the copy constructor gives by leaving them at their defaults.

Tests should pin first that an untouched caret reproduces today's appends and backspaces, also after `setText` and on a clone. Then come the insertion at 7, replacement of a selected range in both drag directions, a control character leaving a selection alone, the emoji under backspace, and deletes at either edge doing nothing. For geometry, it is safer to check that a click at the computed caret offset returns the same index than to compare absolute numbers, because those depend on the installed fonts.

@@ -5,7 +5,8 @@
  * ligature attributes from the TextAttributesSystem singleton on top. The font may stay null until
  * getTextFont builds it lazily, which needs fontSize to be set. textFont carries no persistence
  * annotation, so only the fields it is built from are persisted, and the Value for the size also
- * carries the parser and the change listeners.
+ * carries the parser and the change listeners. For in-place editing it also tracks a caret and a
+ * selection, which are never persisted and rest at the end of the text until they are moved.
  */
 package com.melrivel.things.thing2d.text2d;
 
@@ -20,7 +21,11 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.silkTools.FontStyleMap;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextHitInfo;
+import java.awt.font.TextLayout;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,13 @@
   private int fontStyle;
   @Persist
   private boolean kerning;
+  /**
+   * Caret and selection anchor, each stored as the number of chars that follow it, so that zero
+   * means the end of the text no matter how the text was set. Equal values mean that nothing is
+   * selected. Editing state only, hence not persisted.
+   */
+  private int charsAfterCaret;
+  private int charsAfterAnchor;
 
   /**
    * Re-derives the current font so the new kerning flag takes effect; while textFont is null only
@@ -60,12 +72,65 @@
     return textStr;
   }
 
+  /**
+   * Replaces the whole text and puts the caret at its end with nothing selected.
+   */
   public void setText(String textStr) {
+    this.charsAfterCaret = 0;
+    this.charsAfterAnchor = 0;
     this.textStr = textStr;
   }
 
   public boolean hasText() {
     return null != this.textStr && !this.textStr.isEmpty();
+  }
+
+  /**
+   * Index of the char the caret stands in front of; the text length when it is at the end.
+   */
+  public int getCaretPosition() {
+    return toIndex(charsAfterCaret);
+  }
+
+  /**
+   * Positions outside the text are moved to its nearest end. When the selection is extended the
+   * anchor stays where it is, otherwise nothing is selected afterwards.
+   */
+  public void setCaretPosition(int position, boolean extendSelection) {
+    int length = currentText().length();
+    this.charsAfterCaret = length - Math.max(0, Math.min(position, length));
+    if (!extendSelection) {
+      this.charsAfterAnchor = this.charsAfterCaret;
+    }
+  }
+
+  public int getSelectionStart() {
+    return Math.min(toIndex(charsAfterCaret), toIndex(charsAfterAnchor));
+  }
+
+  public int getSelectionEnd() {
+    return Math.max(toIndex(charsAfterCaret), toIndex(charsAfterAnchor));
+  }
+
+  public boolean hasSelection() {
+    return getSelectionStart() != getSelectionEnd();
+  }
+
+  public String getSelectedText() {
+    return currentText().substring(getSelectionStart(), getSelectionEnd());
+  }
+
+  public void selectAll() {
+    setCaretPosition(0, false);
+    setCaretPosition(currentText().length(), true);
+  }
+
+  private String currentText() {
+    return null == textStr ? "" : textStr;
+  }
+
+  private int toIndex(int charsAfter) {
+    return Math.max(0, currentText().length() - charsAfter);
   }
 
   /**
@@ -77,6 +142,47 @@
       addAdditionalFontAttributes();
     }
     return textFont;
+  }
+
+  /**
+   * Distance along the baseline from the start of the text to the caret, in the units of the font.
+   * Needs a font size like getTextFont, unless the text is empty.
+   */
+  public float getCaretOffset(FontRenderContext context) {
+    return getOffsetOf(getCaretPosition(), context);
+  }
+
+  /**
+   * Offsets of the two ends of the selection, start first; both are equal when nothing is selected.
+   */
+  public float[] getSelectionOffsets(FontRenderContext context) {
+    return new float[] {getOffsetOf(getSelectionStart(), context), getOffsetOf(getSelectionEnd(), context)};
+  }
+
+  /**
+   * Puts the caret at the character edge nearest to the given distance along the baseline, for
+   * example where the user clicked.
+   */
+  public void moveCaretToOffset(float offset, FontRenderContext context, boolean extendSelection) {
+    if (!this.isEmpty()) {
+      TextHitInfo hit = createTextLayout(context).hitTestChar(offset, 0f);
+      setCaretPosition(hit.getInsertionIndex(), extendSelection);
+    }
+  }
+
+  private float getOffsetOf(int position, FontRenderContext context) {
+    // TextLayout does not accept an empty string.
+    if (this.isEmpty()) {
+      return 0f;
+    }
+    return createTextLayout(context).getCaretInfo(TextHitInfo.leading(position))[0];
+  }
+
+  /**
+   * Lays the text out with the derived font, so kerning and ligatures count in the offsets.
+   */
+  private TextLayout createTextLayout(FontRenderContext context) {
+    return new TextLayout(textStr, getTextFont(), context);
   }
 
   /**
@@ -257,12 +363,15 @@
 
   /**
    * Shallow copy, except that fontSize is cloned so size changes on the copy do not reach this
-   * object; the text, family and font are shared.
+   * object; the text, family and font are shared. The caret of the copy starts at the end of the
+   * text with nothing selected.
    */
   @Override
   public TextAttributes clone() throws CloneNotSupportedException {
     TextAttributes clone = (TextAttributes) super.clone();
     clone.fontSize = this.fontSize.clone();
+    clone.charsAfterCaret = 0;
+    clone.charsAfterAnchor = 0;
     return clone;
   }
 
@@ -332,21 +441,159 @@
   }
 
   /**
+   * Moves one visible character back. With a selection that is not being extended, the caret only
+   * goes to the start of that selection.
+   */
+  public void moveCaretLeft(boolean extendSelection) {
+    if (hasSelection() && !extendSelection) {
+      setCaretPosition(getSelectionStart(), false);
+    }
+    else {
+      setCaretPosition(previousCharacter(getCaretPosition()), extendSelection);
+    }
+  }
+
+  /**
+   * Counterpart of moveCaretLeft; a selection that is not being extended collapses to its end.
+   */
+  public void moveCaretRight(boolean extendSelection) {
+    if (hasSelection() && !extendSelection) {
+      setCaretPosition(getSelectionEnd(), false);
+    }
+    else {
+      setCaretPosition(nextCharacter(getCaretPosition()), extendSelection);
+    }
+  }
+
+  public void moveCaretWordLeft(boolean extendSelection) {
+    setCaretPosition(previousWord(getCaretPosition()), extendSelection);
+  }
+
+  public void moveCaretWordRight(boolean extendSelection) {
+    setCaretPosition(nextWord(getCaretPosition()), extendSelection);
+  }
+
+  public void moveCaretToStart(boolean extendSelection) {
+    setCaretPosition(0, extendSelection);
+  }
+
+  public void moveCaretToEnd(boolean extendSelection) {
+    setCaretPosition(currentText().length(), extendSelection);
+  }
+
+  /**
+   * Character boundaries keep a letter together with its combining marks.
+   */
+  private int previousCharacter(int position) {
+    if (position == 0) {
+      return position;
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(currentText());
+    return characters.preceding(position);
+  }
+
+  private int nextCharacter(int position) {
+    if (position == currentText().length()) {
+      return position;
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(currentText());
+    return characters.following(position);
+  }
+
+  /**
+   * Word boundaries in front of whitespace are passed over, so the caret lands where a word or a
+   * punctuation mark begins, or at the end of the text that is reached first.
+   */
+  private int previousWord(int position) {
+    String text = currentText();
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    int boundary = position;
+    while (boundary > 0) {
+      boundary = words.preceding(boundary);
+      if (!Character.isWhitespace(text.charAt(boundary))) {
+        return boundary;
+      }
+    }
+    return boundary;
+  }
+
+  private int nextWord(int position) {
+    String text = currentText();
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    int boundary = position;
+    while (boundary < text.length()) {
+      boundary = words.following(boundary);
+      if (boundary < text.length() && !Character.isWhitespace(text.charAt(boundary))) {
+        return boundary;
+      }
+    }
+    return boundary;
+  }
+
+  /**
+   * Types one character at the caret, which is the end of the text unless it was moved. The same
+   * rules as for insertText apply.
+   */
+  public void appendChar(char c) {
+    insertText(String.valueOf(c));
+  }
+
+  /**
+   * Puts the given text in place of the selection, or at the caret when nothing is selected.
    * Control characters such as newline or backspace are dropped, so only printable input reaches
-   * the text.
-   */
-  public void appendChar(char c) {
-    if (!Character.isISOControl(c)) {
-      this.textStr += c;
-    }
-  }
-
-  /**
-   * Removes the last character and does nothing on empty text.
+   * the text; when nothing else is left, text and selection stay as they are.
+   */
+  public void insertText(String insertion) {
+    StringBuilder printable = new StringBuilder();
+    for (char c : insertion.toCharArray()) {
+      if (!Character.isISOControl(c)) {
+        printable.append(c);
+      }
+    }
+    if (printable.length() > 0) {
+      replaceRange(getSelectionStart(), getSelectionEnd(), printable.toString());
+    }
+  }
+
+  /**
+   * Every edit ends here: the caret is left behind the replacement with nothing selected.
+   */
+  private void replaceRange(int start, int end, String replacement) {
+    String text = currentText();
+    this.textStr = text.substring(0, start) + replacement + text.substring(end);
+    this.charsAfterCaret = text.length() - end;
+    this.charsAfterAnchor = this.charsAfterCaret;
+  }
+
+  /**
+   * Removes the selection, or else the code point before the caret; does nothing at the start of
+   * the text. A combining mark is removed on its own, a surrogate pair as a whole.
    */
   public void backspace() {
-    if (!this.textStr.isEmpty()) {
-      this.textStr = this.textStr.substring(0, this.textStr.length() - 1);
+    int caret = getCaretPosition();
+    if (hasSelection()) {
+      replaceRange(getSelectionStart(), getSelectionEnd(), "");
+    }
+    else if (caret > 0) {
+      replaceRange(currentText().offsetByCodePoints(caret, -1), caret, "");
+    }
+  }
+
+  /**
+   * Removes the selection, or else the visible character after the caret; does nothing at the end
+   * of the text.
+   */
+  public void deleteForward() {
+    int caret = getCaretPosition();
+    if (hasSelection()) {
+      replaceRange(getSelectionStart(), getSelectionEnd(), "");
+    }
+    else if (caret < currentText().length()) {
+      replaceRange(caret, nextCharacter(caret), "");
     }
   }
 
